The DIY ratio screen states which option maps to which value in three separate places: the order the eight option views are collected, an eight-branch click switch with hand-written indices, and the colouring loop that repeats the same calls in each branch. Adding, removing or reordering an option means keeping all of these in step by hand, and a mismatch would quietly highlight one option but send another's value. The option order should be declared once and everything else should follow from it, with the same highlighting and the same values as today.

Right now the fragment collects its eight bound option views into selectLists, one add call per view, in the same order as the prop array. The click handler then repeats that order a second time: a switch with one case per option id, each calling showSelectView with a literal index from 0 to 7. The class comment and the comment above the add calls both warn that these orders must match, which is exactly the weakness. The list already knows each view's position, yet the switch restates it by hand.

The clicked view that reaches onClick is one of the bound views, since the binding simply forwards the view it registered the listener on. Each option view therefore appears in selectLists, and its position there is the index the switch hard-codes. I can drop the eight option cases, keep the process case, and add a default branch that looks the view up with selectLists.indexOf and calls showSelectView with the result. View does not override equals, so indexOf compares by identity, which is what I want. I guard against a result of -1 so that an id with no matching view is ignored rather than crashing inside showSelectView; today such an id simply falls through the switch, so ignoring it keeps that.

I considered a parallel table of ids instead, looking up view.getId() in it. That would still be a second copy of the order, just moved into a field, so it does not remove the duplication. Position in the list that already drives the highlighting is the single source.

Relying on the list position raises one subtlety. selectLists is a field initialised once, while onRealViewLoaded adds to it every time it runs. If the view is loaded a second time, the list would hold sixteen entries, the old views first. Under the switch that did not matter for the value sent, because the indices were literals. Under indexOf, tapping the new fourth option would give 11, and prop[11] is out of bounds. So the list has to be cleared before it is filled, and I collapse the eight add calls into a single Collections.addAll with the views in the existing order, which needs the java.util.Collections import. Clearing also stops showSelectView from repainting detached views, which had no visible effect anyway.

The colouring loop has the same shape of duplication on a smaller scale: both branches fetch selectLists.get(i) twice and call getResources().getColor twice, differing only in which colour ids they pass. I pull the view into a local and pick each colour id with a conditional on whether i equals index. The chosen option still gets R.color.colorPrimary text on R.color.transparent30, and every other option still gets R.color.second_title on R.color.white.

To check with concrete values: tapping select_four today reaches the case that calls showSelectView(3), so propIndex becomes 3 and process sends prop[3], which is 4f / 5f, 0.8. With the new lines, indexOf finds selectFourView at position 3, so the same call happens and 0.8 is sent. Tapping select_eight gives index 7 both ways and sends 16f / 9f, about 1.78. On first load showSelectView(0) still highlights the first option and propIndex starts at 0, so an immediate process tap sends 0f as before.

Nothing callers rely on changes. The bound field names stay, since the binding class writes to them, onClick keeps its signature and annotation, and the process branch with its permission check, toast, and the prop and from extras is untouched. Both comments that describe the order as tied to indices in onClick need rewording to say clicks are resolved by list position.

A test hosting the fragment should tap each of the eight options and then process, asserting the prop extra equals the matching array entry, and should assert that exactly one option carries the primary text colour after each tap. A second case worth pinning down reloads the view and taps an option again, confirming the index stays within 0 to 7 and the sent value still matches the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight options, each mapped to a float in prop, and then opens
  * PosterDetaliActivity with the chosen value. The eight bound text views are collected in
- * selectLists in the same order as the prop array and the click switch, so one index ties a
- * highlighted option to its value. showSelectView records that index and repaints every option.
+ * selectLists in the same order as the prop array, and a click on an option is resolved by its
+ * position in that list, so one index ties a highlighted option to its value. showSelectView
+ * records that index and repaints every option.
  * The process button reads the stored index only once storage permission is present.
  */
 package com.seldano.posterdesignmaster.fragment;
@@ -27,6 +28,7 @@
 import com.seldano.posterdesignmaster.util.PosterCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PosterDiyFragment extends PosterBaseFragment {
     private static final String TAG = "DiyFragment";
@@ -63,16 +65,12 @@
         super.onRealViewLoaded(view);
         ButterKnife.bind(this, view);
 
-        // The add order must match prop and the indices in onClick, because showSelectView and the
-        // process branch both rely on position alone.
-        selectLists.add(selectOneView);
-        selectLists.add(selectTwoView);
-        selectLists.add(selectThreeView);
-        selectLists.add(selectFourView);
-        selectLists.add(selectFiveView);
-        selectLists.add(selectSixView);
-        selectLists.add(selectSevenView);
-        selectLists.add(selectEightView);
+        // The add order must match prop, because showSelectView, the option clicks and the process
+        // branch all rely on position alone. Clearing first keeps a reloaded view from leaving
+        // stale entries ahead of the new ones.
+        selectLists.clear();
+        Collections.addAll(selectLists, selectOneView, selectTwoView, selectThreeView, selectFourView,
+                selectFiveView, selectSixView, selectSevenView, selectEightView);
         Log.d(TAG, "onRealViewLoaded: ");
         // Highlights the first option, so the stored index and what the screen shows agree from
         // the start.
@@ -101,43 +99,16 @@
     void showSelectView(int index) {
         propIndex = index;
         for (int i = 0; i < selectLists.size(); i++) {
-            if (i == index) {
-                selectLists.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
-                selectLists.get(i).setBackgroundColor(getResources().getColor(R.color.transparent30));
-            } else {
-                selectLists.get(i).setTextColor(getResources().getColor(R.color.second_title));
-                selectLists.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            boolean selected = i == index;
+            TextView option = selectLists.get(i);
+            option.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.second_title));
+            option.setBackgroundColor(getResources().getColor(selected ? R.color.transparent30 : R.color.white));
         }
     }
 
     @OnClick({R.id.select_one, R.id.select_two, R.id.select_three, R.id.select_four, R.id.select_five, R.id.select_six, R.id.select_seven, R.id.select_eight, R.id.process})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.select_one:
-                showSelectView(0);
-                break;
-            case R.id.select_two:
-                showSelectView(1);
-                break;
-            case R.id.select_three:
-                showSelectView(2);
-                break;
-            case R.id.select_four:
-                showSelectView(3);
-                break;
-            case R.id.select_five:
-                showSelectView(4);
-                break;
-            case R.id.select_six:
-                showSelectView(5);
-                break;
-            case R.id.select_seven:
-                showSelectView(6);
-                break;
-            case R.id.select_eight:
-                showSelectView(7);
-                break;
             case R.id.process:
                 // Without storage permission, the tap ends here after asking for the permission
                 // and showing a message, so the detail screen opens only on a later tap.
@@ -152,6 +123,14 @@
                 intent.putExtra("prop", prop[propIndex]);
                 intent.putExtra("from", "from_diy");
                 startActivity(intent);
+                break;
+            default:
+                // Every other bound id is one of the options; its position in selectLists is its
+                // index into prop.
+                int index = selectLists.indexOf(view);
+                if (index >= 0) {
+                    showSelectView(index);
+                }
                 break;
         }
     }
